The options sheet and the zoom are tested only along one path each, which leaves gaps. The zoom is only opened from the second page. Nothing checks what a successful add from the sheet does to the cart badge and the local cart table. Nothing checks what happens when a preset checkbox is unchecked, or what state the screen is in after the sheet refuses an add. The radio-preset test also reads the sheet's layout without waiting for it to exist.

These paths should be covered, and the copied sheet-opening steps should be shared so that every sheet test waits the same way.

The optionsSheetNeedsTheRequiredOptionsThenAddsWithThem test opens the sheet in four steps. It taps add_cart_layout, waits for the fragment tagged "TAG", casts it to ProductDetailsOptionBottomSheet, and then waits for optionsLayout to be non-null. Its own comment says that last wait is needed because optionsLayout is set only once the sheet's view exists.

The aPresetRadioChoiceIsCheckedAndSent test copies the first two steps and then reads optionsLayout straight away, with no wait. That is a real weakness. If the fragment is found before its view is created, options is null, and the next line throws a NullPointerException instead of failing on an assertion. The two tests opening the sheet differently is also the reason the wait got lost.

My fix is a shared helper, openSheet. It does all four steps and returns the options layout. Both existing sheet tests and the new ones go through it, so every sheet test waits for optionsLayout.

I considered simply adding the missing idleUntil line to the radio test. That would fix the one test, but the copying would continue and each new sheet test would have to remember the wait again. A helper keeps the rule in one place, and its javadoc can state it.

Reading an option's input means writing options.getChildAt(i).findViewById(R.id.parent_layout), casting it to LinearLayout, and then calling getChildAt(1). The EditText line in the options test uses this chain. I add a small helper, control(options, index), which returns the second child of a card's parent_layout, the one after the title. The new tests reach the Size radio group and the topping boxes through it, and the existing EditText line uses it too. I leave the existing toppings, flavour and size lines as they are, because they still read clearly and the size title check needs the whole parent_layout anyway.

The refusal step in the options test checks two things: the toast text "Please fulfill required options!" and that server.cartOptions("56") stays null. It does not check the state of the screen. A refusal should leave the sheet open and keep the add button showing, and nothing should reach the local cart. So right after the refusal I assert three more things. findFragmentByTag("TAG") is still non-null (hence the assertNotNull import). addCartLayout is VISIBLE. new CartTable(activity).getFromCartTable() is empty. None of the existing checks are loosened.

The sheet's success path checks the sent body, the dismissal and the stepper. It never looks at the cart badge or CartTable, even though addThenStepUpAndDownToZero shows that a plain add sets the badge to "1" and writes a row. I add a test that goes through the sheet for product 56 and checks only Size, using id 61. It then taps the button at child 10 and waits, the same way the click helper does, for the progress bar to be GONE and the quantity to read "1". After that it asserts four things: addCartLayout is GONE, the badge reads "1", CartTable holds one row, and that row's quantity is "1".

The same test pins the smallest body the sheet can send. The existing body has 241 as ["62","63"], where the preset first box gives "62" and the newly checked second box gives "63", and 242 as "30" from the preset spinner. Options with no value do not appear in it. So with only Size checked, the body should probably be {"240":"61","241":["62"],"242":"30"}. There is no 245, because no text was typed.

A second new test checks Size, unchecks the preset first topping box, checks the second and adds. The body should then hold 241 as ["63"]. This pins two points. First, a value that was preset but unchecked is dropped. Second, 241 keeps its list form even with a single entry. This is probably how the sheet builds checkbox values, and the test makes that explicit. The test waits on server.cartOptions("56") becoming non-null, as the radio test does for product 50.

Here is one worked case. For product 56 with Size set to 61 and the boxes left as preset, the current tests send nothing of this shape at all. The only sent body asserted today is {"240":"61","241":["62","63"],"242":"30","245":"[Happy]"}. The new tests add {"240":"61","241":["62"],"242":"30"} for the preset-only add. They also add {"240":"61","241":["63"],"242":"30"} for the add with the first box unchecked and the second checked.

The zoom test opens product 56 on its second page. It checks that selectedPosition becomes 1, that tapping thumbnail 2 turns it to #555555 and turns thumbnail 1 to #3EAAAAAA, and that back hides zoomLayout. The comment says back closes the zoom "instead of leaving the screen", but only the first half is asserted. I add assertFalse(activity.isFinishing()) after the back press, which needs the assertFalse import.

A second zoom test opens product 50. Its detailsOf test shows two pages, so the strip should hold two thumbnails. It taps page 0 and expects selectedPosition 0. Before any thumbnail tap, it expects the opening thumbnail to be drawn in the selected color and the other in the unselected color. It then moves the selection to 1 and back to 0, checking selectedPosition and both colors each time. Finally, back hides the zoom without finishing the screen.

To avoid repeating the ColorDrawable cast, I add thumbnailColor(activity, position). Each change to the selected color is awaited with idleUntil rather than asserted at once, as the existing test does. That also lets the main looper run between taps, which matters because ButterKnife's click debouncing only clears once the looper runs.

There are edge cases in the zoom test. The ViewPager builds pages lazily, so I wait for getChildCount() > 0 before tapping child 0. This mirrors the > 1 wait used for child 1. Tapping the first thumbnail again after selecting the second checks that the selection can move back, and not only forward. It also checks that the color bookkeeping restores #3EAAAAAA on the thumbnail that was left.

Outside the new helpers and tests, the file's behaviour stays the same. The open, texts and click helpers are untouched. Every assertion that exists today is kept, including the exact strings, the colors and the child count of 11.

@@ -9,6 +9,8 @@
 package com.synono.product_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,31 @@
         // The quantity label changes only after the server answers, so the wait also requires the
         // expected value, not just a hidden progress bar.
         ShopTestSupport.idleUntil(() -> activity.progressbar.getVisibility() == View.GONE && activity.quantityTextView.getText().toString().equals(quantity));
+    }
+
+    /**
+     * Taps add on a product with options and returns the sheet's options layout. optionsLayout is
+     * set only once the sheet's view exists, so this waits for the sheet tagged "TAG" and then for
+     * the layout itself.
+     */
+    private static LinearLayout openSheet(ProductDetailsActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.add_cart_layout).performClick();
+        ShopTestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TAG") != null);
+        ProductDetailsOptionBottomSheet sheet = (ProductDetailsOptionBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("TAG");
+        ShopTestSupport.idleUntil(() -> sheet.optionsLayout != null);
+        return sheet.optionsLayout;
+    }
+
+    /**
+     * The input of the option card at the given index: the child of its parent_layout that follows
+     * the title.
+     */
+    private static View control(LinearLayout options, int index) {
+        return ((LinearLayout) options.getChildAt(index).findViewById(R.id.parent_layout)).getChildAt(1);
+    }
+
+    private static int thumbnailColor(ProductDetailsActivity activity, int position) {
+        return ((ColorDrawable) activity.zoomRecyclerView.getChildAt(position).getBackground()).getColor();
     }
 
     @Test
@@ -150,6 +177,35 @@
         // Back closes the zoom first instead of leaving the screen.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.zoomLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void zoomOpensOnTheFirstPageAndTheSelectionMovesBothWays() throws Exception {
+        ProductDetailsActivity activity = open("50");
+        ShopTestSupport.idleUntil(() -> activity.imagesViewPager.getChildCount() > 0);
+        activity.imagesViewPager.getChildAt(0).performClick();
+        // Product 50 has two images, so the strip holds two thumbnails.
+        ShopTestSupport.idleUntil(() -> activity.zoomRecyclerView.getChildCount() == 2);
+        assertEquals(View.VISIBLE, activity.zoomLayout.getVisibility());
+        ZoomImageRecyclerViewAdapter adapter = (ZoomImageRecyclerViewAdapter) activity.zoomRecyclerView.getAdapter();
+        assertEquals(0, adapter.selectedPosition);
+        // The opening thumbnail is drawn as selected before any thumbnail is tapped.
+        ShopTestSupport.idleUntil(() -> thumbnailColor(activity, 0) == Color.parseColor("#555555"));
+        assertEquals(Color.parseColor("#3EAAAAAA"), thumbnailColor(activity, 1));
+        activity.zoomRecyclerView.getChildAt(1).performClick();
+        ShopTestSupport.idleUntil(() -> thumbnailColor(activity, 1) == Color.parseColor("#555555"));
+        assertEquals(1, adapter.selectedPosition);
+        assertEquals(Color.parseColor("#3EAAAAAA"), thumbnailColor(activity, 0));
+        // Tapping the first thumbnail again moves the selection back.
+        activity.zoomRecyclerView.getChildAt(0).performClick();
+        ShopTestSupport.idleUntil(() -> thumbnailColor(activity, 0) == Color.parseColor("#555555"));
+        assertEquals(0, adapter.selectedPosition);
+        assertEquals(Color.parseColor("#3EAAAAAA"), thumbnailColor(activity, 1));
+        // Back closes the zoom and keeps the screen.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.zoomLayout.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -157,12 +213,7 @@
         // Product 56 has options, so add opens the sheet tagged "TAG" instead of adding straight
         // away.
         ProductDetailsActivity activity = open("56");
-        activity.findViewById(R.id.add_cart_layout).performClick();
-        ShopTestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TAG") != null);
-        ProductDetailsOptionBottomSheet sheet = (ProductDetailsOptionBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("TAG");
-        // optionsLayout is set only once the sheet's view exists, so the test waits for it.
-        ShopTestSupport.idleUntil(() -> sheet.optionsLayout != null);
-        LinearLayout options = sheet.optionsLayout;
+        LinearLayout options = openSheet(activity);
         // ten cards ("file" shows none) and the button
         assertEquals(11, options.getChildCount());
         LinearLayout size = options.getChildAt(0).findViewById(R.id.parent_layout);
@@ -188,11 +239,16 @@
         add.performClick();
         assertEquals("Please fulfill required options!", ShadowToast.getTextOfLatestToast());
         assertNull(server.cartOptions("56"));
+        // The refused sheet stays open, the add button stays in place and the local cart stays
+        // empty.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TAG"));
+        assertEquals(View.VISIBLE, activity.addCartLayout.getVisibility());
+        assertEquals(0, new CartTable(activity).getFromCartTable().size());
 
         ((RadioGroup) size.getChildAt(1)).check(61);
         ((CheckBox) boxes.getChildAt(1)).setChecked(true);
         // typed text in brackets is still text
-        ((EditText) ((LinearLayout) options.getChildAt(5).findViewById(R.id.parent_layout)).getChildAt(1)).setText("[Happy]");
+        ((EditText) control(options, 5)).setText("[Happy]");
         // The sent body maps option ids to values: 241 holds both the preset box and the newly
         // checked one, and 245 holds the typed text as is.
         add.performClick();
@@ -207,9 +263,7 @@
     @Test
     public void aPresetRadioChoiceIsCheckedAndSent() throws Exception {
         ProductDetailsActivity activity = open("50");
-        activity.findViewById(R.id.add_cart_layout).performClick();
-        ShopTestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TAG") != null);
-        LinearLayout options = ((ProductDetailsOptionBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("TAG")).optionsLayout;
+        LinearLayout options = openSheet(activity);
         // The radio group is created with value 40 already checked, and no tap changes it.
         assertEquals(40, ((RadioGroup) ((LinearLayout) options.getChildAt(0).findViewById(R.id.parent_layout)).getChildAt(1)).getCheckedRadioButtonId());
         // Product 50 has a single option card, so child 1 is the add button. Tapping it sends the
@@ -217,6 +271,37 @@
         options.getChildAt(1).performClick();
         ShopTestSupport.idleUntil(() -> server.cartOptions("50") != null);
         assertEquals("{\"226\":\"40\"}", server.cartOptions("50").toString());
+    }
+
+    @Test
+    public void anAddFromTheSheetReachesTheBadgeAndTheCartTable() throws Exception {
+        ProductDetailsActivity activity = open("56");
+        TextView badge = activity.findViewById(R.id.cart_count_textview);
+        LinearLayout options = openSheet(activity);
+        // Checking Size alone is enough; the presets are left as they come.
+        ((RadioGroup) control(options, 0)).check(61);
+        options.getChildAt(10).performClick();
+        ShopTestSupport.idleUntil(() -> activity.progressbar.getVisibility() == View.GONE && activity.quantityTextView.getText().toString().equals("1"));
+        assertEquals(View.GONE, activity.addCartLayout.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        assertEquals(1, new CartTable(activity).getFromCartTable().size());
+        assertEquals("1", new CartTable(activity).getFromCartTable().get(0).getQuantity());
+        // Only the checked size and the presets are sent; the empty text field is left out.
+        assertEquals("{\"240\":\"61\",\"241\":[\"62\"],\"242\":\"30\"}", server.cartOptions("56").toString());
+    }
+
+    @Test
+    public void uncheckingAPresetBoxLeavesItOutOfTheSentOptions() throws Exception {
+        ProductDetailsActivity activity = open("56");
+        LinearLayout options = openSheet(activity);
+        LinearLayout boxes = (LinearLayout) control(options, 1);
+        ((RadioGroup) control(options, 0)).check(61);
+        ((CheckBox) boxes.getChildAt(0)).setChecked(false);
+        ((CheckBox) boxes.getChildAt(1)).setChecked(true);
+        options.getChildAt(10).performClick();
+        ShopTestSupport.idleUntil(() -> server.cartOptions("56") != null);
+        // 241 keeps its list form even with a single value.
+        assertEquals("{\"240\":\"61\",\"241\":[\"63\"],\"242\":\"30\"}", server.cartOptions("56").toString());
     }
 
     /**
